If the preferences screen's view is recreated while an email preference is still being saved, for example on rotation, the new switch accepts toggles before the save has finished. Keep the switch disabled until the save ends, so users cannot send overlapping changes.

The saving state is tri-state: true disables the toggle through setToggleEnabled, false enables it, and null skips the update. Today updateSavingState(null) runs after every emission, so true is erased as soon as one view has applied it. That is harmless while the view lives, because its toggle stays disabled until false arrives. A view created during the save gets a new presenter and finds only null, so nothing disables its toggle.

The cause is that true is treated as a one-time event although it describes a condition that lasts as long as the save. I want to reset the state only after false has been applied. Saving the toggle's enabled flag in the fragment would be an alternative, but that flag could go stale if the save ended between two views, whereas the view model is shared with the activity and already holds the state. Dropping the reset entirely would also work for the toggle, but it would leave false in place where the view model may expect null, so I keep that part.

Take true followed by a view recreation. Under the present lines the first view calls setToggleEnabled(false) and stores null, and the second view receives null and leaves its toggle alone. Under the new lines true remains, so the second view also calls setToggleEnabled(false). When false arrives, both versions call setToggleEnabled(true) and then store null. A null emission now does nothing at all, where before it wrote null again.

Receiving true more than once is safe, because disabling a disabled toggle has no further effect. Since true is now kept, it still has to be checked that the view model sends false after a failed save as well as a successful one; otherwise later views would stay disabled. A test should emit true, recreate the view and expect a disabled toggle, then emit false and expect an enabled toggle and a null saving state. The header comment describes an unconditional reset, so it has to change too.

@@ -3,7 +3,8 @@
  * model shared with the activity. A toggle goes to the view model as an EMAIL change. While the
  * view is alive, the fragment collects two flows. A switch state with a loading value starts
  * saving and is handed back to the view model, and an error state marks the switch as failed. The
- * saving state enables or disables the toggle and is then reset to null.
+ * saving state enables or disables the toggle. True is kept until the save ends, so that a view
+ * recreated in the meantime disables its toggle too; false is reset to null once it is applied.
  */
 package com.renvalio.notificationprefs.ui
 
@@ -120,10 +121,13 @@
                 // The toggle is the inverse of saving: true disables it and false enables it
                 // again.
                 presenter!!.setToggleEnabled(!it)
+
+                // Only false is reset. True has to outlive this view: if the view is recreated
+                // during the save, the new toggle starts out enabled and must be disabled again.
+                if (!it) {
+                    viewModel.updateSavingState(null)
+                }
             }
-            // Runs after every emission, including null; a null value skips the toggle update, so
-            // only true or false values change the switch.
-            viewModel.updateSavingState(null)
         }
     }
 
